The picture picker adapter has no notion of a maximum picture count. Its "1" sentinel tile, which lets the user add a picture, is always re-added after a removal, so a screen that only accepts a few pictures still offers to add more. Hosts also have no clean way to add chosen pictures in front of the sentinel or to read back the real paths. Separately, removing the last entry of a list that has no sentinel crashes. I want an optional limit that hides the sentinel when full and brings it back after a removal. I also want a way to add and read pictures that respects the limit, and removal must never crash.

The adapter works on the caller's list in place, and the string "1" in that list is a sentinel. Binding shows a fixed drawable for it, hides the remove icon and reports taps through onDian. Every other entry is a path loaded with Glide and has a remove icon. When the remove icon is tapped, the click handler removes the captured position and then checks whether the new last entry equals "1". If it does not, it appends "1", and either way it then calls notifyDataSetChanged and reports onCha. The adapter has no other logic for keeping the sentinel in place.

Two things follow from this. First, nothing caps the number of pictures. After any removal the sentinel comes back unconditionally, and the adapter offers no way to add pictures at all. Every host that wants, say, at most three pictures has to splice paths into the shared list in front of "1" itself. It also has to decide itself when to drop the sentinel and re-add it, which is exactly the sentinel bookkeeping this adapter already owns. Second, the re-append check reads mList.get(mList.size()-1) without asking whether the list is empty. If the caller hands in a list without a sentinel, such as ["a"], removing that single entry leaves an empty list, and the check calls get(-1), which throws. A list that carries a sentinel never reaches that state, because the sentinel has no remove icon, but nothing guarantees the caller supplied one.

I want the sentinel rule in one place. A private updateSentinel looks at whether the last entry is "1" and at how many real pictures there are. It appends "1" while there is room and takes the trailing "1" away once the maximum is reached. The removal handler then calls it instead of doing its own check. That fixes the empty-list case for free, because an empty list has no trailing sentinel and zero pictures, so it simply gets ["1"]. I prefer this to patching the existing if with an isEmpty test. The same rule is needed when pictures are added, and I don't want two copies of "where does the sentinel go" drifting apart.

The limit comes in through a second constructor that takes maxCount. The existing three-argument constructor keeps its exact signature and behaviour. It stores the fields and does nothing else, and the maximum is Integer.MAX_VALUE, so the field EvaluationActivity holds keeps working unchanged. I deliberately don't normalise the list in the three-argument constructor. Today it does not touch the caller's list at construction, and appending a sentinel there would be a change the caller can observe. The four-argument constructor does call updateSentinel, because a caller that opts into a limit can reasonably expect a list that already has as many pictures as the maximum to show no add tile. A maxCount of zero or below is treated as no limit rather than as "never show the sentinel", since a limit of zero pictures makes no sense for a picker.

With the unlimited default, the removal path behaves exactly as before in every case that used to work. After a removal the picture count is always below Integer.MAX_VALUE, so updateSentinel only appends "1" when the last entry is not already "1". That is the old condition. The only difference is that the empty case no longer throws. Take ["a","b"] and remove index 0: the old code gives ["b","1"], and the new code gives the same. Take ["a"] and remove index 0: the old code throws, and the new code yields ["1"]. The existing comment above the removal gets the second example added so it stays accurate.

For adding, I add a public addPictures that takes a list of paths. It inserts each one before the trailing sentinel, or at the end if there is none. It skips any path equal to "1", since a caller must not be able to smuggle in extra sentinels, and it stops once the picture count reaches the maximum. After that it runs updateSentinel, calls notifyDataSetChanged and returns how many paths were actually taken. That way the host can tell the user some were dropped. I count pictures once up front and increment locally, instead of rescanning the list per path. With a limit of 3 and the list ["a","b","1"], addPictures(["c","d"]) inserts "c" in front of the sentinel, stops before "d", then sees three pictures and drops the sentinel. The list ends as ["a","b","c"], and the call returns 1. Tapping remove on "a" then leaves ["b","c"], and updateSentinel appends "1" to give ["b","c","1"], so the add tile reappears.

Reading back is the other half a host needs before uploading. getPictures returns a fresh ArrayList with every entry that is not "1", in display order. updateSentinel also uses it for its count. It needs a new java.util.ArrayList import. getRemaining returns the maximum minus the current count, floored at zero. This lets the host tell a picker how many more images to allow. Without a limit it returns a very large number, which I'll document rather than invent a separate "unlimited" signal.

Click positions stay as they are. notifyDataSetChanged after add and remove rebinds every row, so each listener captures its current index, just as the existing comment says. onCha still fires after the list has changed, with the index the removed entry had. The sentinel tap still reports onDian with its own position. Both now happen inside a list that may no longer contain a sentinel when full. That is fine, because without the tile there is nothing to tap.

One edge case is worth stating. updateSentinel only considers the last entry. A "1" sitting elsewhere in a caller-provided list is neither moved nor removed, and it does not count as a picture. A fresh "1" may still be appended at the end. I'll say so in the method's comment rather than scan the whole list, because the adapter has always defined the sentinel by its last-position role. Another edge case is a caller whose initial list already holds more pictures than the maximum. The four-argument constructor drops the trailing sentinel, nothing is truncated, and addPictures adds nothing until removals bring the count under the limit.

The file header describes the sentinel behaviour, so I extend it with a sentence about the optional maximum. That keeps it true now that the sentinel can be absent.

A test should pin down the following. Removing the only entry of ["a"] yields ["1"] without throwing. With the old constructor, ["a","b"] minus index 0 still gives ["b","1"]. With a limit of 3, adding to ["a","b","1"] stops at three pictures, drops the sentinel and returns 1, and a later removal brings the sentinel back. getPictures never contains "1". getRemaining reaches zero exactly when the sentinel disappears. Paths equal to "1" passed to addPictures are ignored and not counted.

@@ -3,6 +3,8 @@
  * a fixed drawable, hides the remove icon and reports taps through Dian.onDian. Every other entry
  * loads its path with Glide and shows a remove icon. The adapter changes the caller's list in
  * place, so the caller shares that state and sees every removal and every re-added sentinel.
+ * When a maximum picture count is given, the sentinel is kept as the last entry only while fewer
+ * pictures than that maximum are in the list, and pictures beyond the maximum are not added.
  */
 package com.solrotro.dolphins.adapter;
 
@@ -17,17 +19,29 @@
 import com.bumptech.glide.Glide;
 import com.solrotro.dolphins.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicCheckAdapter extends RecyclerView.Adapter<PicCheckAdapter.ViewHolder> {
     List<String> mList;
      Context mContext;
      Dian mDian;
+     int mMaxCount = Integer.MAX_VALUE;
     public PicCheckAdapter(List<String> list, Context context, Dian dian) {
         mList = list;
         mContext=context;
         mDian= dian;
 
+    }
+    /**
+     * Same as the three-argument constructor, but at most maxCount pictures are shown. Once that
+     * many are in the list the sentinel is taken away, and it comes back after a removal. A
+     * maxCount of zero or below means no limit.
+     */
+    public PicCheckAdapter(List<String> list, Context context, Dian dian, int maxCount) {
+        this(list, context, dian);
+        mMaxCount = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+        updateSentinel();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,10 +84,9 @@
             public void onClick(View v) {
                 mList.remove(position);
                 // Keeps "1" as the last entry after a removal. For example, removing index 0 from
-                // ["a","b"] leaves ["b"], so "1" is appended to give ["b","1"].
-                if(!mList.get(mList.size()-1).equals("1")){
-                    mList.add("1");
-                }
+                // ["a","b"] leaves ["b"], so "1" is appended to give ["b","1"], and removing the
+                // only entry of ["a"] leaves [], which becomes ["1"].
+                updateSentinel();
                 // Rebinds every row, so each click listener captures its new position.
                 notifyDataSetChanged();
                 // Reports the index the removed entry had, and the list has already changed by the
@@ -83,6 +96,64 @@
         });
 
     }
+    /**
+     * Adds picture paths in front of the sentinel, skipping "1" and every path beyond the
+     * maximum, then refreshes the list. Returns how many paths were added.
+     */
+    public int addPictures(List<String> paths) {
+        int count = getPictures().size();
+        int added = 0;
+        for (String path : paths) {
+            if (path.equals("1")) {
+                continue;
+            }
+            if (count >= mMaxCount) {
+                break;
+            }
+            int end = mList.size();
+            if (end > 0 && mList.get(end - 1).equals("1")) {
+                end--;
+            }
+            mList.add(end, path);
+            count++;
+            added++;
+        }
+        updateSentinel();
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /** Returns the picture paths in display order, without any sentinel entry. */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<>();
+        for (String path : mList) {
+            if (!path.equals("1")) {
+                pictures.add(path);
+            }
+        }
+        return pictures;
+    }
+
+    /** Returns how many more pictures fit, or a very large number when there is no limit. */
+    public int getRemaining() {
+        return Math.max(0, mMaxCount - getPictures().size());
+    }
+
+    /**
+     * Appends "1" while there is room for another picture and takes the trailing "1" away once
+     * the maximum is reached. Only the last entry counts as the sentinel, and a "1" elsewhere is
+     * left where it is.
+     */
+    private void updateSentinel() {
+        boolean hasSentinel = !mList.isEmpty() && mList.get(mList.size() - 1).equals("1");
+        int pictures = getPictures().size();
+        if (pictures < mMaxCount && !hasSentinel) {
+            mList.add("1");
+        } else if (pictures >= mMaxCount && hasSentinel) {
+            mList.remove(mList.size() - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
